The splash screen's download button always saves the current picture into Pictures/jmportal on external storage. The success toast always names that folder too. A screen that hosts the splash has no way to choose another folder, even though it already passes the target activity as an argument. Callers should be able to name the save folder through a "saveFolder" argument. Surrounding slashes and blank values should be handled sensibly. Without the argument, the folder and the toast text must stay exactly as they are now. A convenient way to build the fragment with both arguments would help.

Today the download handler builds the target directory inline, and it does so three times. Environment.getExternalStorageDirectory().getPath() is joined with the literal "/Pictures/jmportal/" once for the cached-picture branch that calls FileUtils.copyFile. It is joined again for the bundled-drawable branch that calls BitmapSaver.save. A third time, it builds the File handed to the KitKat media-scan intent. The success toast hard-codes the folder name as well, in "已下载到jmportal目录下". Nothing in loadArguments looks at anything except "targetActivity", so the host screen can only configure where the enter button goes.

That is the gap. The fragment already takes its configuration from the Bundle, so the save folder fits naturally beside the target activity. I add a second argument key, "saveFolder", read in loadArguments next to the existing one. If it is missing or unusable, a default of "jmportal" applies. With the default, every path and the toast text come out character for character as they do now. SplashActivity and the two test classes create the fragment with the plain constructor, so they keep working untouched.

Next I collapse the three path expressions into one. A small private helper, getSaveDirectory, returns the external storage path, then "/Pictures/", the chosen folder, and a trailing "/". The download handler calls it once into a local saveDir and passes that string to FileUtils.copyFile, to BitmapSaver.save and to the File used for the scan intent. Without this, adding the option would mean editing three separate concatenations, and they could drift apart again. With one helper, the copy, the bitmap save and the scan cannot disagree about the directory. The old pre-KitKat branch broadcasts a media-mounted intent for the whole storage root and never mentions the folder, so it needs no change.

The toast changes from a fixed literal to "已下载到" + saveFolder + "目录下". With the default folder that rebuilds the old string exactly. With a custom folder the user is told where the file really went. Leaving the literal alone would make the message wrong as soon as anyone uses the option.

I keep the argument's raw value out of the path. A caller could pass null through the Bundle, an empty string, whitespace, or something like "/splash/" copied from a path. A private normalizeSaveFolder handles this. It returns the default for null. It trims the value and removes leading and trailing slashes, so the join with "/Pictures/" and the trailing "/" never doubles a separator. If nothing is left, it returns the default. I allow an inner slash, so "jmportal/splash" gives a nested folder under Pictures. I do not try to reinterpret other characters. The folder is the caller's choice, and the helpers report failure through their boolean return, which the handler already turns into "下载失败".

Nested names raise one more point. FileUtils.copyFile and BitmapSaver.save probably create their target directory today, since the default folder is not guaranteed to exist on first use. Whether they create more than one missing level still has to be checked. To avoid depending on that, the handler calls new File(saveDir).mkdirs() before choosing a branch. For an existing directory this does nothing. For the default folder it at most creates what the helpers would probably have created anyway. I ignore its return value. If the directory cannot be made, the save helper fails and the existing failure toast shows, which is the same outcome a missing directory would lead to now.

The argument keys become public constants: ARG_TARGET_ACTIVITY keeps the value "targetActivity", and ARG_SAVE_FOLDER holds "saveFolder". loadArguments reads through them, so the key a host must use is written down once. The value of the existing key does not change, so any host that already puts "targetActivity" into its Bundle behaves as before. When the arguments Bundle is null, neither field is touched: targetClassName stays empty and saveFolder keeps its initial default, as the updated comment says.

For convenience I add a static newInstance(targetActivity, saveFolder). It builds the Bundle with both keys and calls setArguments, which exists on the fragment base class because getArguments is already in use. Hosts that build their own Bundle can keep doing so. A host passing null for the folder gets the default through normalization, because getString returns the stored null. Passing null for the target gives the same empty-handed enter button as a missing key does today.

I considered a simpler alternative: let the caller pass the whole absolute directory instead of a folder name. That would spread external-storage path handling into every host, and the KitKat scan would then point somewhere other than the Pictures area the gallery expects. Keeping the fragment responsible for the "/Pictures/" prefix, and letting the caller choose only the folder beneath it, keeps the existing layout and scan behaviour intact.

Here is an example with no arguments, or with arguments lacking "saveFolder". Today the cached-picture branch copies into the storage path plus "/Pictures/jmportal/", and the toast reads "已下载到jmportal目录下". After the change saveFolder is "jmportal", getSaveDirectory returns the same string, and the toast text is identical. The only extra step is the mkdirs call on that directory.

A second example: a host passes "saveFolder" as " /splash/ ". Today this is ignored and the image still lands in Pictures/jmportal. After the change, normalizeSaveFolder trims it to "/splash/" and strips the slashes to "splash". The copy or bitmap save targets the storage path plus "/Pictures/splash/", the KitKat scan intent points at that same directory, and the toast reads "已下载到splash目录下". A value of "   " or "/" normalizes to the empty string and falls back to "jmportal".

Nothing about the slide cycling changes. The currentIndex - 1 lookups, the hasRemoteImages choice between copying a cached file and decoding a bundled drawable, the timestamp file names from SimpleDateFormat, and the order of loadArguments, initSwitchers and loadSlides all stay as they are. loadArguments still runs first, so saveFolder is settled long before the user can press download. The class header comment gains a sentence about the new argument and its default, because it currently describes "targetActivity" as the only argument.

A test should pin down the normalization: null, the empty string, whitespace, "/" and "///" all give "jmportal". " splash " and "/splash/" give "splash". "a/b" stays "a/b". Another case should check that newInstance stores both keys under the exact strings "targetActivity" and "saveFolder", so existing hosts and the constants cannot drift apart. A fragment created with the bare constructor and no arguments should still report the default folder, which covers the construction path used by SplashActivity and the existing tests.

@@ -5,7 +5,8 @@
  * then loadSlides (which uses dataLoader), so that order must be kept. SplashHandler refreshes the
  * image source after a data update, and SplashSwitchRunnable reads the shared fields on every
  * tick. The user can save the image on screen, or enter the activity named by the "targetActivity"
- * argument if a network is available.
+ * argument if a network is available. Saved images go to Pictures/<folder> on external storage,
+ * where the folder comes from the optional "saveFolder" argument and defaults to "jmportal".
  */
 package com.eldero.android.product.components.feature.splash.fragment;
 
@@ -82,6 +83,15 @@
 	// 跳转页面类名
 	private String targetClassName = "";
 
+	// 跳转页面类名参数键
+	public static final String ARG_TARGET_ACTIVITY = "targetActivity";
+	// 保存目录名参数键
+	public static final String ARG_SAVE_FOLDER = "saveFolder";
+	// 默认保存目录名（位于外部存储Pictures目录下）
+	private static final String DEFAULT_SAVE_FOLDER = "jmportal";
+	// 保存图片的目录名
+	private String saveFolder = DEFAULT_SAVE_FOLDER;
+
 	/**
 	 * 下载当前图片点击事件
 	 */
@@ -90,34 +100,33 @@
 		// Files are named by timestamp, so each save gets a new name.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		boolean success = false;
+		// Both branches write into the same folder, chosen by the "saveFolder" argument.
+		String saveDir = getSaveDirectory();
+		// Nested folder names need their parents; existing directories are left as they are.
+		new File(saveDir).mkdirs();
 		if (hasRemoteImages) {
 			// Uses currentIndex - 1 to pick the image on screen. For example, after the first tick
 			// shows item 0, currentIndex is 1, so item 0 is saved.
 			File file = new File(imageUrls.get(currentIndex - 1));
-			// The cached entry is treated as a local file path and copied into Pictures/jmportal
+			// The cached entry is treated as a local file path and copied into the save folder
 			// on external storage.
-			success = FileUtils.copyFile(file,
-					Environment.getExternalStorageDirectory().getPath()
-							+ "/Pictures/jmportal/", sdf.format(new Date()));
+			success = FileUtils.copyFile(file, saveDir, sdf.format(new Date()));
 		} else {
 			// Bundled images are decoded from resources and written out as a new bitmap file.
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					localImageIds[currentIndex - 1]);
-			success = BitmapSaver.save(bmp, Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/Pictures/jmportal/", sdf.format(new Date()));
+			success = BitmapSaver.save(bmp, saveDir, sdf.format(new Date()));
 		}
 		if (success) {
-			Toast.makeText(getActivity(), "已下载到jmportal目录下", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(getActivity(), "已下载到" + saveFolder + "目录下",
+					Toast.LENGTH_SHORT).show();
 			try {
 				// From KitKat on, a scan request is sent for the save directory. Older versions
 				// receive a media-mounted broadcast for the whole external storage root.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					Intent mediaScanIntent = new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					File f = new File(Environment.getExternalStorageDirectory()
-							.getPath() + "/Pictures/jmportal/");
+					File f = new File(saveDir);
 					Uri contentUri = Uri.fromFile(f);
 					mediaScanIntent.setData(contentUri);
 					getActivity().sendBroadcast(mediaScanIntent);
@@ -160,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * 创建带参数的实例
+	 * 
+	 * @param targetActivity
+	 *            进入按钮跳转的页面类名
+	 * @param saveFolder
+	 *            保存图片的目录名（位于Pictures目录下），为空时使用默认目录
+	 */
+	public static SplashFragment newInstance(String targetActivity,
+			String saveFolder) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TARGET_ACTIVITY, targetActivity);
+		arguments.putString(ARG_SAVE_FOLDER, saveFolder);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -246,9 +273,40 @@
 		// 取到 arguments
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// Without arguments, targetClassName stays empty.
-			targetClassName = arguments.getString("targetActivity");
-		}
+			// Without arguments, targetClassName stays empty and the default folder is kept.
+			targetClassName = arguments.getString(ARG_TARGET_ACTIVITY);
+			saveFolder = normalizeSaveFolder(arguments
+					.getString(ARG_SAVE_FOLDER));
+		}
+	}
+
+	/**
+	 * 获取图片保存目录（外部存储Pictures目录下，以"/"结尾）
+	 */
+	private String getSaveDirectory() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/Pictures/" + saveFolder + "/";
+	}
+
+	/**
+	 * 整理保存目录名：去掉首尾空白和斜杠，为空时使用默认目录名
+	 */
+	private static String normalizeSaveFolder(String folder) {
+		if (folder == null) {
+			return DEFAULT_SAVE_FOLDER;
+		}
+		String trimmed = folder.trim();
+		// Leading and trailing slashes would double the separators in the joined path.
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_SAVE_FOLDER;
+		}
+		return trimmed;
 	}
 
 }
